The Bluetooth scan test never gives up. When a scan finishes without the test passing, or when the radio comes on, it starts another discovery, and that repeats until the test passes or the receiver goes away. On a bench with no suitable devices, the adapter keeps scanning for as long as the item stays registered. This ties up the radio and the rest of the run gains nothing from it.

Add an optional limit on how many completed scans may run before the test stops retrying. The failing result should stay in place. Without the limit, behaviour must stay exactly as it is today.

Two places in the receiver restart scanning. The ACTION_DISCOVERY_FINISHED branch calls startDiscoverBluetooth whenever isPassed() is false. The ACTION_STATE_CHANGED branch does the same when the new state is STATE_ON and the test has not passed. Nothing counts these restarts, and no condition ends them except a pass. The class header comment and the comment in the finished branch both describe this: scanning repeats until the test passes or the receiver is removed. When the configured names are absent, or fewer devices than ToolsUtil.getBleTestNum() are around, the loop never ends. Each new scan only adds more found events, and each of those stores another failing result.

I want an opt-in cap on completed scans. The natural unit is a finished scan, because ACTION_DISCOVERY_FINISHED is already the place where the code decides whether to scan again. So I count rounds there. startDiscoverBluetooth is the other candidate, but it is also reached from onHandleMessage and from the STATE_ON branch. When the radio is still off, startDiscovery does not really start a scan. Counting calls there would let a start that never ran use up a round. Counting finished broadcasts measures scans that actually ran.

The count lives in a per-instance field on the worker thread. It goes up by one at the top of the finished branch, and setReceiver resets it to zero next to the fresh mBleDataMap. That method already starts a new round of results, so the scan budget starts fresh there too. I update the comment at the top of setReceiver to say so. onHandleMessage stays as it is. It is the explicit trigger for a test run, and it should start a scan even when an earlier budget was spent.

The limit is an instance field set by a public setter. The default is 0, and I treat 0 or less as no limit. A static field, like the listener, would make one instance's setting leak into every other instance. Reading a system property, the way DEBUG is read, would add a second SystemProperties call to the file. A plain setter is the smallest surface. The one known construction site, new BlutoothTest() in TestList, needs no change and gets today's behaviour.

Both restart points need the same test: a limit of 0 or less, or fewer finished rounds than the limit. I put that in one private helper so the two branches cannot drift apart. The finished branch restarts only when the helper allows it. Otherwise it logs through Log.i, as the found path does with its "gcy.ispassed" line, so the stop is visible even with DEBUG off. The STATE_ON branch gains the helper as one more condition. Once the budget is spent, turning the radio on no longer starts a scan behind the test's back.

When the limit is reached I deliberately do nothing else. The failing entry is already stored: onHandleMessage stores state 0 before any scan, and each failing found event posts setTestResult(0, 20) again. Calling onFaildReasion from the finished branch looks tempting, but failedReason is static and onReceive sets it to null for every broadcast, including the finished one, before the work is queued. At that point it is usually null or belongs to whichever found task ran last. Passing it on would be unreliable. The listener already got the last real reason from the found path.

Here is a limit of 3 with no matching devices nearby. The first scan finishes, so mDiscoveryRounds becomes 1, 1 < 3 holds, and a second scan starts. After the second, the count is 2 and a third starts. After the third, the count is 3, 3 < 3 is false, the log line reports 3 rounds and no further discovery starts. A later STATE_ON broadcast also starts nothing, because the helper returns false. Today the same bench would start a fourth, fifth and further scans with no end.

With the default of 0, every finished broadcast still raises the count, but mMaxDiscoveryRounds <= 0 short-circuits the helper to true. The finished branch restarts whenever isPassed() is false, and the STATE_ON branch starts a scan whenever the radio comes on unpassed, just as now. Setting the cap to 1 means the first scan is the only one. A negative value acts like 0 rather than blocking all restarts, which seems the least surprising reading of "no limit".

Some finished broadcasts are not failed scans. When a found event passes, the code posts cancelDiscovery. As far as I know the platform then sends ACTION_DISCOVERY_FINISHED, which raises the count, but isPassed() is true by then, so nothing else happens. startDiscoverBluetooth also cancels a scan already in progress before starting again. If onHandleMessage arrives mid-scan, that cancelled scan probably counts as a round as well. I accept that: it ran and it ended. The filter also receives discovery-finished broadcasts for scans this class did not start, and those count too. On a test bench that should be rare.

The limit is set on the main thread, and the count is updated on the single executor thread but reset from setReceiver on the main thread. I mark both fields volatile so the worker sees a fresh limit and a reset count. Only the worker increments, so the non-atomic ++ cannot lose updates between threads. The worst case is a reset racing with an increment from a broadcast of the previous registration. The map reset already has that same window.

Some comments become false and need fixing. The class header says a finished or newly enabled scan restarts until the test passes, so I add the optional limit to it. The comment in the finished branch needs the same change. The STATE_ON branch gets a short line saying it starts nothing once the budget is spent. The two new fields and the setter get javadoc in the file's style: the default, what 0 or less means, and which thread touches them.

A test should pin these points. With no limit set, a string of finished broadcasts without a pass keeps calling startDiscovery. With a limit of N, exactly N finished broadcasts happen, N − 1 of them trigger a restart, and the Nth does not. A STATE_ON broadcast after the limit starts no discovery. A new setReceiver call restores the full budget. A passing found event still cancels discovery whatever the count is.

@@ -5,7 +5,7 @@
  * found device keeps its strongest RSSI by name, the map is sorted strongest-first for the
  * listener, and a pass needs the configured names (and thresholds, if given) plus a minimum device
  * count. Results and listener calls are posted to the main thread. A finished or newly enabled
- * scan restarts until the test passes.
+ * scan restarts until the test passes, or until the optional limit on completed scans is reached.
  */
 package com.zallalio.qa.items;
 
@@ -275,17 +275,26 @@
                         }
                     } else if (action
                             .equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                        // A scan that ends without a pass starts a new one, so scanning repeats
-                        // until the test passes or the receiver is removed.
+                        // Each finished scan counts as one round. A scan that ends without a
+                        // pass starts a new one, so scanning repeats until the test passes, the
+                        // round limit is reached or the receiver is removed.
+                        mDiscoveryRounds++;
                         if (!isPassed()) {
-                            print("BleReceiver, ble not passed, do discovery again....");
-                            startDiscoverBluetooth();
+                            if (canDiscoverAgain()) {
+                                print("BleReceiver, ble not passed, do discovery again....");
+                                startDiscoverBluetooth();
+                            } else {
+                                // The failing result stored earlier stays in place.
+                                Log.i("BlutoothTest", "BleReceiver, ble not passed after "
+                                        + mDiscoveryRounds + " rounds, stop discovery.");
+                            }
                         }
 
                     } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
                             && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON
-                            && !isPassed()) {
+                            && !isPassed() && canDiscoverAgain()) {
                         // enable() turns the radio on later: a discovery started before failed.
+                        // Once the round limit is used up, turning the radio on starts no scan.
                         startDiscoverBluetooth();
                     }
                 }
@@ -300,16 +309,27 @@
     private short[] bleTestRssis;
     private String[] bleTestNames;
 
+    /**
+     * Upper bound on completed scans while the test has not passed; 0 or less keeps scanning
+     * without limit. Set from the main thread and read on the worker thread.
+     */
+    private volatile int mMaxDiscoveryRounds = 0;
+    /**
+     * Completed scans since the last setReceiver, counted on the worker thread.
+     */
+    private volatile int mDiscoveryRounds;
+
     @Override
     public void setReceiver(int index) {
-        // super removes any earlier receiver, and the new map discards results from an earlier
-        // round.
+        // super removes any earlier receiver, and the new map and the reset round count discard
+        // results and scans from an earlier round.
         super.setReceiver(index);
 
         print("setReceiver......." + index);
 
 
         mBleDataMap = new HashMap<String, Short>();
+        mDiscoveryRounds = 0;
         mReceiver = new BleReceiver();
 
         final IntentFilter filter = new IntentFilter();
@@ -334,6 +354,23 @@
         mOnBletoothFoundListener = onBletoothFoundListener;
     }
 
+    /**
+     * Limits how many completed scans run while the test has not passed. A value of 0 or less,
+     * the default, keeps restarting discovery until the test passes. The count starts again at
+     * each setReceiver.
+     */
+    public void setMaxDiscoveryRounds(int maxRounds) {
+        mMaxDiscoveryRounds = maxRounds;
+    }
+
+    /**
+     * True while another scan may start: either no limit is set or fewer scans than the limit
+     * have finished.
+     */
+    private boolean canDiscoverAgain() {
+        return mMaxDiscoveryRounds <= 0 || mDiscoveryRounds < mMaxDiscoveryRounds;
+    }
+
     public void startDiscoverBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth, and then no scan starts.
